HTML forms that post as multipart/form-data do not work with pages served by the embedded web engine. The posted body is always read as URL-encoded text, so the engine receives garbage parameter names instead of the form's fields, and a percent sign in a value can make the whole request fail. Forms posted this way should deliver their text fields to the engine just as ordinary forms do, with names and values intact, including non-ASCII text. The contents of uploaded files are out of scope and should add no parameters. URL-encoded posts must behave exactly as they do now.

The engine path takes a POST request, hands request.getPostData() to parse_cef_post_data and copies every resulting pair into the Web_request with put_query_param. The parser never learns how the body is encoded. It decodes each element as UTF-8, splits on '&', then on the first '=', and runs both halves through URLDecoder. That is right for application/x-www-form-urlencoded and wrong for multipart/form-data, which is the encoding a page must choose as soon as it has a file input, and one that scripts commonly use too.

Take a multipart body with boundary B and one field, title, whose value is Hello. The body is a line --B, a Content-Disposition line ending in name="title", a blank line, Hello, and the closing --B--. There is no '&' in it, so the present code sees one pair and cuts it at the first '='. The key becomes everything from --B up to and including the word name, and the value becomes "title" with its quotes, followed by the blank line, Hello and the closing delimiter. The engine is given one nonsense parameter and nothing called title.

It gets worse when the value is 100% sure. URLDecoder meets a percent sign followed by a space and an s, which is not a hex pair, and throws IllegalArgumentException. Nothing in the parser catches that, so the exception leaves it and the request probably ends without a usable handler. An ampersand in a value does quieter damage: the text after it becomes a fragment of its own, which is dropped if it has no '=' and turned into another bogus key if it has one.

The cause is that the encoding is stated in the Content-Type header while the parser only receives a CefPostData. The decision therefore has to be made where the whole CefRequest is available. I add parse_cef_form_fields, which takes the request, reads the header and picks the reader, and the engine path calls that instead. parse_cef_post_data keeps its name, signature and results, since it is public and other code may call it with post data alone.

I consider guessing the encoding from the body, for instance by checking whether it starts with two dashes, which would avoid touching the call. I reject it because a URL-encoded body may legitimately start with dashes too, and the boundary is declared in the header anyway. Overloading parse_cef_post_data with a CefRequest parameter is also possible, but a literal null argument would then be ambiguous, so a separate name is cleaner.

Header names are case-insensitive, so I let getHeaderMap fill a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look up Content-Type there. The media type is compared without regard to case as well. If the type is anything else, or is multipart but carries no boundary, the request goes to parse_cef_post_data as it does today. I assume that the browser exposes Content-Type in that map for requests on this scheme; it probably does, but it is worth checking once in a running browser.

The two encodings need the body in different shapes. The URL-encoded reader treats every CefPostDataElement separately, and I keep that so its results cannot shift. A multipart body has to be joined first, because a part's headers and the delimiter after it may sit in different elements. Both need the same careful reading of element bytes, with non-positive counts skipped and the array cut to what was really read, so that moves into post_data_chunks, which also takes over the null check.

File contents probably arrive as elements that refer to a file on disk and report no bytes. Those are skipped, as they are now, which leaves a part with its headers and an empty value. It makes no difference to the result, because any part whose disposition has a filename parameter is ignored, whether its contents are inline or not. An empty file input, which sends filename="", is ignored as well, because I test whether the parameter is present and not whether it has text.

The joined body may hold arbitrary bytes, so I do not decode it as UTF-8 before finding the delimiters. ISO-8859-1 maps each byte to exactly one character, which makes indexOf and substring safe and lets me recover the original bytes of a name or value and decode those as UTF-8. For a value of é, the bytes C3 A9 travel as two characters and come back as a single é. URLDecoder is not involved, so a plus sign stays a plus and 100% sure arrives as 100% sure.

For delimiters I search for a line break followed by two dashes and the boundary, and put a line break in front of the body so the first delimiter matches the same way as the rest. The line break before a delimiter then belongs to the delimiter and not to the value. In the title example the text between the two delimiters is the header block, a blank line and Hello, and the map becomes title with the single value Hello. A part that no later delimiter closes is dropped, which I prefer to passing on a truncated value.

Within a part I look for the Content-Disposition line and take its name parameter. The boundary and the name have the same parameter syntax, so one pattern and one helper, header_param, serve both. The helper steps through the parameters in order and consumes quoted strings whole, so a field whose name contains ; filename= inside its quotes is not mistaken for an upload. Browsers write a quote, carriage return or line feed in a name as %22, %0D and %0A, and I undo just those three, so a name matches what a URL-encoded form would have given.

Fields go into the same Map of String to Set as before, through a small add_field helper that both readers share. Repeated keys with different values, such as several ticked checkboxes, all reach put_query_param, and identical values still collapse in the set. That collapse may be debatable, but it is existing behaviour and both encodings should agree on it.

Callers of the factory notice nothing in the signatures. JCEF_browser still constructs JCEF_schema_handler_factory with no arguments, and JCEF_remote_schema_handler_factory still calls create_resource_handler with the same four values, so it gains multipart support along with this one. The comments at the top of the file and on parse_cef_post_data have to say which method covers which encoding.

Tests should pin down the title example, a value of 100% sure, one with an ampersand and an equals sign, a non-ASCII value, an empty value, and two different values under one name. They should include a part with a filename next to a text field and expect only the text field, and a body split across two elements in the middle of a delimiter. A mixed-case header name and a quoted boundary deserve a case each. For URL-encoded bodies, a=1&b=x%3Dy&a=1&c must still give a with 1 and b with x=y through both entry points.

@@ -4,7 +4,8 @@
  * then tries to open the URL path as a file on disk or through Managed_file_resolver, and only
  * when no stream was found runs the request through the application's embedded Web_engine. The
  * stream and a MIME type are wrapped in a JCEF_stream_handler, and any failure yields null.
- * parse_cef_post_data supplies the form fields that the engine path copies into its Web_request.
+ * parse_cef_form_fields supplies the form fields that the engine path copies into its Web_request,
+ * from URL-encoded bodies through parse_cef_post_data and from multipart/form-data bodies as well.
  */
 package fad.swingXt;
 
@@ -21,12 +22,18 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import managed_data.Managed_file_resolver;
 
@@ -45,6 +52,13 @@
 final class JCEF_schema_handler_factory implements JCEF_browser.Custom_scheme_handler_factory {
     public static final String IMA_SCHEME_NAME = "file";
 
+    private static final String MULTIPART_FORM_TYPE = "multipart/form-data";
+    private static final String DISPOSITION_HEADER = "Content-Disposition:";
+
+    // One "; name=value" parameter of a header; group 2 is a quoted value, group 3 a bare one.
+    private static final Pattern HEADER_PARAM =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
+
     @Override
     public String getSchemeName() {
        return IMA_SCHEME_NAME;
@@ -68,6 +82,7 @@
 
 
     /**
+     * Reads a URL-encoded body; parse_cef_form_fields also understands multipart/form-data.
      * Each element's bytes are read as UTF-8, split on '&' and then on the first '=' only, and
      * both halves are URL-decoded; for example "a=1&b=x%3Dy&a=1&c" gives a→{1} and b→{x=y},
      * because the repeated a=1 collapses in the set and "c" has no '='. Empty elements are
@@ -75,17 +90,8 @@
      */
     public static Map<String, Set<String>> parse_cef_post_data(CefPostData post_data) {
         Map<String, Set<String>> params = new HashMap<>();
-        if (post_data == null) return params;
-        Vector<CefPostDataElement> elements = new Vector<>();
-        post_data.getElements(elements);
-        if (elements.isEmpty()) return params;
-        for (CefPostDataElement el : elements) {
-            int bytes_count = el.getBytesCount();
-            if (bytes_count <= 0) continue;
-            byte[] bytes = new byte[bytes_count];
-            int r = el.getBytes(bytes_count, bytes);
-            if (r <= 0) continue;
-            String data = new String(bytes, 0, r, StandardCharsets.UTF_8);
+        for (byte[] chunk : post_data_chunks(post_data)) {
+            String data = new String(chunk, StandardCharsets.UTF_8);
             // parse
             String[] kv_pairs = data.split("&");
             for (String kv_pair: kv_pairs) {
@@ -93,11 +99,99 @@
                 if (k_v.length != 2) continue;
                 String k = URLDecoder.decode(k_v[0], StandardCharsets.UTF_8);
                 String v = URLDecoder.decode(k_v[1], StandardCharsets.UTF_8);
-                Set<String> values = params.computeIfAbsent(k, key -> new HashSet<>());
-                values.add(v);
+                add_field(params, k, v);
             }
         }
         return params;
+    }
+
+    /**
+     * Reads the form fields of a posted request. The Content-Type header decides how: a
+     * multipart/form-data body with a boundary is taken apart here, and every other body goes to
+     * parse_cef_post_data. Uploaded files contribute no fields.
+     */
+    public static Map<String, Set<String>> parse_cef_form_fields(CefRequest request) {
+        CefPostData post_data = request.getPostData();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        request.getHeaderMap(headers);
+        String content_type = headers.getOrDefault("Content-Type", "").trim();
+        if (!starts_with_ignore_case(content_type, MULTIPART_FORM_TYPE)) return parse_cef_post_data(post_data);
+        String boundary = header_param(content_type, "boundary");
+        if (boundary == null) return parse_cef_post_data(post_data);
+
+        // A part may be spread over several elements, so the body is joined before it is split.
+        // ISO-8859-1 keeps every byte as one character, whatever the parts contain.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] chunk : post_data_chunks(post_data)) body.write(chunk, 0, chunk.length);
+        return parse_multipart_fields(body.toString(StandardCharsets.ISO_8859_1), boundary);
+    }
+
+    private static Map<String, Set<String>> parse_multipart_fields(String body, String boundary) {
+        Map<String, Set<String>> params = new HashMap<>();
+        // The line break before a delimiter belongs to the delimiter, not to the value. One is put
+        // in front of the body so that the first delimiter matches too.
+        String text = "\r\n" + body;
+        String delimiter = "\r\n--" + boundary;
+        int start = text.indexOf(delimiter);
+        while (start >= 0) {
+            start += delimiter.length();
+            int end = text.indexOf(delimiter, start);
+            if (end >= 0) add_multipart_field(params, text.substring(start, end));
+            start = end;
+        }
+        return params;
+    }
+
+    private static void add_multipart_field(Map<String, Set<String>> params, String part) {
+        int head_end = part.indexOf("\r\n\r\n");
+        if (head_end < 0) return;
+        for (String header : part.substring(0, head_end).split("\r\n")) {
+            if (!starts_with_ignore_case(header, DISPOSITION_HEADER)) continue;
+            String name = header_param(header, "name");
+            // A filename, even an empty one, marks a file input.
+            if (name == null || header_param(header, "filename") != null) return;
+            // Browsers escape exactly these three characters in a field name.
+            name = name.replace("%22", "\"").replace("%0D", "\r").replace("%0A", "\n");
+            add_field(params, latin1_to_utf8(name), latin1_to_utf8(part.substring(head_end + 4)));
+            return;
+        }
+    }
+
+    private static void add_field(Map<String, Set<String>> params, String name, String value) {
+        params.computeIfAbsent(name, key -> new HashSet<>()).add(value);
+    }
+
+    /** The bytes of each element that has any, in order; file elements have none of their own. */
+    private static List<byte[]> post_data_chunks(CefPostData post_data) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (post_data == null) return chunks;
+        Vector<CefPostDataElement> elements = new Vector<>();
+        post_data.getElements(elements);
+        for (CefPostDataElement el : elements) {
+            int bytes_count = el.getBytesCount();
+            if (bytes_count <= 0) continue;
+            byte[] bytes = new byte[bytes_count];
+            int r = el.getBytes(bytes_count, bytes);
+            if (r > 0) chunks.add(Arrays.copyOf(bytes, r));
+        }
+        return chunks;
+    }
+
+    private static String header_param(String header, String name) {
+        Matcher matcher = HEADER_PARAM.matcher(header);
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name)) continue;
+            return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        }
+        return null;
+    }
+
+    private static boolean starts_with_ignore_case(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String latin1_to_utf8(String text) {
+        return new String(text.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     public static CefResourceHandler create_resource_handler(CefBrowser browser,
@@ -153,7 +247,7 @@
               // POST form fields are merged in as query parameters. Each value of a repeated key
               // is added separately.
               if ("post".equalsIgnoreCase(request.getMethod())) {
-                  Map<String, Set<String>> post_params = parse_cef_post_data(request.getPostData());
+                  Map<String, Set<String>> post_params = parse_cef_form_fields(request);
                   for (String key: post_params.keySet())
                       for (String value : post_params.get(key))
                           web_request.put_query_param(key, value);}
